An extract always writes one row for every matching database row. When the extract header names only some of the fields, the result fills with identical records, and a bounded extract range can run out of room on repeats and drop records that differ.

Callers should be able to ask, through `setUniqueRecords(boolean)`, for each distinct combination of the extracted fields to be written only once. The first occurrence is kept, in database order. In that mode `getCountLastRowsSelected` reports the distinct records. The default stays as it is today, and the database functions must keep seeing every match.

What `extractRows` does today is simple. It takes `matchCount` as the number of rows to write, starts at `extractRow + matchCount` and walks upward, pairing each extract row with one entry of `matchRows`. Nothing between the matching and the copying asks whether two of those entries would produce the same output. If the extract header names every field that is rarely noticeable, but naming one or two fields is the usual way to ask "which regions are there", and then the answer is mostly repeats.

A small example shows it. Say the extract header sits in row 0 and names Region and Product, and the matches are rows 5, 8, 9 and 12 holding East/Tea, West/Tea, East/Tea and East/Coffee. The present lines write four rows, 1 to 4, and `rowsSelected` becomes 4. With unique records asked for, I want rows 5, 8 and 12 written to extract rows 1 to 3, and a count of 3. Without the request the result must still be the four rows.

The bounded range makes it worse than untidy. The clipping code drops the last matches when the offset passes `extractRowEnd`. With header row 10, last row 14 and 7 matches, only the first 4 are written. If those 7 matches hold just 4 distinct records and any of the four written rows is a repeat, at least one distinct record is lost. So the narrowing has to come before the clipping, and the clipping then works on the distinct count: 4 records give an offset of 14, which fits exactly.

The obvious cheap way is to squeeze `matchRows` in place and lower `matchCount`. I reject that because `computeAggregate` reads the same two fields, and a count or sum over a `Database` whose matches were thinned by an extract would be quietly wrong. The chosen rows therefore go into an array of their own, `uniqueRows`, and `extractRows` works from two locals that point either at the full match list or at that array. The match list stays complete in both modes.

Which fields count is the next question. Comparing whole database rows would be wrong: two East/Tea rows with different sales figures look identical in an extract that names only Region and Product. The comparison must use exactly the database columns the extract header maps to, which is what `matchCols` is meant to hold.

Here the run grouping gets in the way. When a run of consecutive columns is followed by something else, the loop overwrites the inner slots of `matchCols` with -1. For [3,4,-1,7] it leaves [3,-1,-1,7], so column 4 is only recoverable through `colRunLengths`. When the run reaches the last slot, as in [3,4,5], nothing is overwritten. A comparison reading `matchCols` directly would therefore ignore column 4 in the first case and see every column in the second.

I could rebuild the columns from the run lengths, but it is cleaner to stop damaging the mapping. The grouping only needs to remember where the current run starts: a -1 ends the run, a column one above its left neighbour extends it, and anything else starts a new one. For [3,4,-1,7] this still gives lengths [2,0,0,1], and for [3,4,5] still [3,0,0]. The copy loop acts only on slots with a positive length and reads `matchCols` only there, at the start of a run, so it copies the same ranges as before.

For equality of two cells I follow the rules already used in this class. Text is equal when `compareText` returns 0 with the book's group, which is how header names are matched, so whatever that method folds together for headers it folds together for records. Numbers and logical values compare by `number`, errors by `shortValue()`, and cells of different types are never equal. A missing cell and a cell whose type is not 1 to 4 both count as blank, and two blanks are equal. A logical value and the number 1 therefore stay separate records. Formatting plays no part, so the first row of a set is the one whose cells get copied.

Comparing each match with every kept row is quadratic, which hurts on a large database. I use a hash to rule out most comparisons, kept in chains over `uniqueRows`. The hash must agree with the equality, so 0.0 and -0.0 have to hash alike, hence the addition of 0.0 before taking the bits. For text I can only hash the type: I have no hash that is guaranteed to agree with `compareText`, and one that disagreed would let duplicates through. An extract of text columns alone thus still compares each match with the kept rows. Its cost grows with matches times distinct records, which is acceptable when there are few distinct ones.

The alternative would be to sort the rows by `compareText` and drop equal neighbours. That is faster for text, but it relies on the sign of the result being a consistent ordering, while the class so far relies only on its being zero. It would also need a second pass to restore database order. I prefer the slower path that is correct on what is already relied upon.

Two edge cases need a decision. If no extract header names a field, there are no columns to compare, and treating all matches as equal would report one record for an extract that writes nothing. I leave every match standing there, so the count equals what the default mode reports. If a header appears twice, both slots map to the same column, and it is compared once. Zero or one match needs no narrowing at all, which also keeps an unallocated `matchRows` out of the new code.

The switch is a plain setter with a matching getter on `Database`, off by default and kept until changed, like the ranges themselves. I do not add it to the `DataBase` interface, since other implementers or users of it would have to be checked first, so a caller holding only the interface needs the concrete type for now. `StatFunction` creates its own `Database` with a calc context. It never sets the switch, and even if it did the aggregates would still read the full match list.

`rowsSelected` has to follow the mode. Today it counts all matches, including those that did not fit. Under unique records it counts all distinct records, again including those that did not fit, so a caller can still compare it with the size of its range to notice clipping. The comments that call it a match count need to say so.

Tests should pin down the four-row example in both modes, checking written rows and count, and the 7-match, 4-distinct case in a range of 4 rows. They should also cover a header mapping of [3,4,-1,7] where two rows differ only in column 4, because that is the case a damaged mapping would merge wrongly. Blank against blank, 0.0 against -0.0, a number against a logical value, and an extract with no known header complete the set. One more should run an aggregate after a unique extract on the same instance and confirm that it still counts every match.

@@ -4,7 +4,8 @@
  * extract range's first row names the columns to fill. The set* methods parse range strings into
  * RangeLists and remember their sheets. extract then calls fillExtract to build the criteria grid,
  * findMatchingRows to list matching database rows in matchRows, and extractRows to copy the named
- * fields for those rows. computeAggregate reads the matchRows and matchCount left by
+ * fields for those rows. When uniqueRecords is set, extractRows copies only the first of any rows
+ * whose extracted fields are all equal. computeAggregate reads the matchRows and matchCount left by
  * findMatchingRows and gathers counts, sum, extremes, sum of squares and product for one database
  * column.
  */
@@ -75,6 +76,18 @@
 	int matchCount;
 
 	/**
+	 * When true, extractRows writes only the first of any matches whose extracted fields are all
+	 * equal. Off by default, so every match is written.
+	 */
+	boolean uniqueRecords = false;
+	/**
+	 * Rows chosen by selectUniqueRows, in database order. Kept apart from matchRows, which
+	 * computeAggregate reads and which must go on listing every match.
+	 */
+	int[] uniqueRows = null;
+	int uniqueCapacity = 0;
+
+	/**
 	 * Per extract column, the database column it maps to, or -1; colRunLengths holds the length of
 	 * the consecutive run starting at that slot, or 0.
 	 */
@@ -103,7 +116,8 @@
 	CellValue firstValueCell;
 
 	/**
-	 * Match count from the last extract.
+	 * Match count from the last extract, or its count of distinct records when uniqueRecords was
+	 * set.
 	 */
 	int rowsSelected;
 	StringComparator[] comparators;
@@ -162,6 +176,67 @@
     }
 
 
+    // Returns the database columns named by the extract header, each listed once. Relies on
+    // matchCols as filled by extractRows.
+    private int[] collectKeyColumns(int extractColCount) {
+        int[] found = new int[extractColCount];
+        int count = 0;
+        for (int fieldIndex = 0; fieldIndex < extractColCount; fieldIndex++) {
+            int col = matchCols[fieldIndex];
+            if (col == -1)
+                continue;
+            int i = 0;
+            while (i < count && found[i] != col)
+                i++;
+            if (i == count)
+                found[count++] = col;
+        }
+        int[] keyCols = new int[count];
+        System.arraycopy(found, 0, keyCols, 0, count);
+        return keyCols;
+    }
+
+    // Fills uniqueRows with the first row of each set of matches that agree in every extracted
+    // field, and returns how many there are. matchRows and matchCount are left alone.
+    private int selectUniqueRows(SheetImpl dbSheet, int extractColCount) {
+        if (matchCount > uniqueCapacity) {
+            uniqueRows = new int[matchCount];
+            uniqueCapacity = matchCount;
+        }
+        int[] keyCols = collectKeyColumns(extractColCount);
+        // No extract header names a field, so there is nothing to compare and every match stands.
+        if (keyCols.length == 0) {
+            System.arraycopy(matchRows, 0, uniqueRows, 0, matchCount);
+            return matchCount;
+        }
+        // Hash chains over the kept rows. bucketHeads and chainNext hold indexes into uniqueRows,
+        // and -1 ends a chain.
+        int[] bucketHeads = new int[matchCount];
+        int[] chainNext = new int[matchCount];
+        int[] rowHashes = new int[matchCount];
+        for (int i = 0; i < matchCount; i++)
+            bucketHeads[i] = -1;
+
+        int uniqueCount = 0;
+        for (int i = 0; i < matchCount; i++) {
+            int row = matchRows[i];
+            int hash = hashFields(dbSheet, row, keyCols);
+            int bucket = (hash & 0x7fffffff) % matchCount;
+            int kept = bucketHeads[bucket];
+            while (kept != -1 && (rowHashes[kept] != hash || !sameFields(dbSheet, uniqueRows[kept], row, keyCols)))
+                kept = chainNext[kept];
+            // An equal record has been kept already.
+            if (kept != -1)
+                continue;
+            uniqueRows[uniqueCount] = row;
+            rowHashes[uniqueCount] = hash;
+            chainNext[uniqueCount] = bucketHeads[bucket];
+            bucketHeads[bucket] = uniqueCount;
+            uniqueCount++;
+        }
+        return uniqueCount;
+    }
+
     void extractRows() throws F1Exception {
         Bounds bounds = databaseRef.get(0);
         SheetImpl dbSheet = databaseRef.sheet;
@@ -193,50 +268,38 @@
             else
                 matchCols[slot] = -1;
         }
-        // Group adjacent extract columns that map to consecutive database columns into runs.
-        int consecutiveStart = 0;
-        // Collapse adjacent mappings into runs. For matchCols [3,4,-1,7], the result is
-        // colRunLengths [2,0,0,1]: slot 0 covers database columns 3-4, and slot 3 covers column 7.
-        // Slots that are inside a run or unmatched get length 0 and are skipped when copying.
+        // Group adjacent extract columns that map to consecutive database columns into runs. For
+        // matchCols [3,4,-1,7], the result is colRunLengths [2,0,0,1]: slot 0 covers database
+        // columns 3-4, and slot 3 covers column 7. Slots that are inside a run or unmatched get
+        // length 0 and are skipped when copying. matchCols itself keeps the full mapping, because
+        // selectUniqueRows needs every extracted column.
+        int runStart = -1;
         for (int fieldIndex = 0; fieldIndex < extractColCount; fieldIndex++) {
-            if (fieldIndex == consecutiveStart) {
-                if (matchCols[fieldIndex] == -1)
-                    colRunLengths[consecutiveStart] = 0;
-                else
-                    colRunLengths[consecutiveStart] = 1;
-                continue;
-            }
-            // The previous slot's original value is still intact here, so chains like 3,4,5 keep
-            // growing the same run.
-            if (matchCols[fieldIndex] >= 0 && matchCols[fieldIndex - 1] >= 0 && matchCols[fieldIndex] == matchCols[fieldIndex - 1] + 1) {
-                colRunLengths[consecutiveStart]++;
-                colRunLengths[fieldIndex] = 0;
-                continue;
-            }
+            colRunLengths[fieldIndex] = 0;
             if (matchCols[fieldIndex] == -1) {
-                consecutiveStart++;
-                while (consecutiveStart <= fieldIndex) {
-                    colRunLengths[consecutiveStart] = 0;
-                    matchCols[consecutiveStart] = -1;
-                    consecutiveStart++;
-                }
+                runStart = -1;
+            } else if (runStart >= 0 && matchCols[fieldIndex] == matchCols[fieldIndex - 1] + 1) {
+                colRunLengths[runStart]++;
             } else {
-                consecutiveStart++;
-                while (consecutiveStart < fieldIndex) {
-                    colRunLengths[consecutiveStart] = 0;
-                    matchCols[consecutiveStart] = -1;
-                    consecutiveStart++;
-                }
-                colRunLengths[consecutiveStart] = 1;
-            }
-        }
-        // Extract row for the last match; rows are filled from the bottom up.
-        int extractRowOffset = extractRow + matchCount;
-        int remainingRows = matchCount;
-
-        // Matches that would pass the last extract row are dropped. For example, header row 10,
-        // last row 14 and 7 matches: the offset is 17, so 4 rows remain and matches 0-3 go to rows
-        // 11-14.
+                runStart = fieldIndex;
+                colRunLengths[runStart] = 1;
+            }
+        }
+        // Repeats are left out before the range limit is applied, so they never take the place of
+        // a distinct record.
+        int[] outputRows = matchRows;
+        int outputCount = matchCount;
+        if (uniqueRecords && matchCount > 1) {
+            outputCount = selectUniqueRows(dbSheet, extractColCount);
+            outputRows = uniqueRows;
+        }
+        // Extract row for the last output row; rows are filled from the bottom up.
+        int extractRowOffset = extractRow + outputCount;
+        int remainingRows = outputCount;
+
+        // Output rows that would pass the last extract row are dropped. For example, header row
+        // 10, last row 14 and 7 output rows: the offset is 17, so 4 rows remain and output rows
+        // 0-3 go to rows 11-14.
         if (extractRowOffset > extractRowEnd) {
             remainingRows -= extractRowOffset - extractRowEnd;
             extractRowOffset = extractRowEnd;
@@ -252,7 +315,7 @@
             while (cr-- > 0) {
                 if (colRunLengths[cr] > 0) {
                 	sourceRange.set(extractRowOffset, colPos, extractRowOffset, colPos + colRunLengths[cr] - 1);
-                    targetRange.set(matchRows[remainingRows], matchCols[cr], matchRows[remainingRows], matchCols[cr] + colRunLengths[cr] - 1);
+                    targetRange.set(outputRows[remainingRows], matchCols[cr], outputRows[remainingRows], matchCols[cr] + colRunLengths[cr] - 1);
                     // Each run pairs one extract row with the matched database row over the run's
                     // width.
                     extractSheet.copyRangeTo(sourceRange, dbSheet, targetRange, null, (short) 0, false, (short) 6);
@@ -264,8 +327,9 @@
 
         if (extractRowOffset > extractRowEnd)
             throw new F1Exception((short) 28);
-        // Counts every match, including any that did not fit in the extract range.
-        rowsSelected = matchCount;
+        // Counts every match, or every distinct record when uniqueRecords is set, including any
+        // that did not fit in the extract range.
+        rowsSelected = outputCount;
     }
 
     public void extract() throws F1Exception {
@@ -286,6 +350,10 @@
         }
     }
 
+    /**
+     * Number of rows selected by the last extract: all matches, or only the distinct records when
+     * unique records were asked for. Rows that did not fit in the extract range are counted too.
+     */
     public int getCountLastRowsSelected() {
         return rowsSelected;
     }
@@ -296,6 +364,13 @@
 
     public String getDatabaseRange() {
         return databaseRange;
+    }
+
+    /**
+     * Tells whether extract writes equal records only once.
+     */
+    public boolean isUniqueRecords() {
+        return uniqueRecords;
     }
 
     public String getExtractRange() {
@@ -363,6 +438,56 @@
         // Updated last because the widening loop above depends on the old value.
         if (rows > cacheRows)
             cacheRows = rows;
+    }
+
+    // Value type of a cell for comparing records: 1 to 4 as stored, or 0 for a blank, which is
+    // either a missing cell or one of any other type.
+    private int valueKind(CellValue val) {
+        if (val == null || val.type < 1 || val.type > 4)
+            return 0;
+        return val.type;
+    }
+
+    // Combines the given fields of one row into a hash that agrees with sameFields: rows that are
+    // equal there always get the same hash.
+    private int hashFields(SheetImpl sheet, int row, int[] keyCols) {
+        int hash = 0;
+        for (int i = 0; i < keyCols.length; i++) {
+            CellValue val = sheet.getCell(row, keyCols[i]);
+            int kind = valueKind(val);
+            // Text adds only its type, because compareText decides which texts are equal and may
+            // accept texts that are spelled differently.
+            int cellHash = kind;
+            if (kind == 1 || kind == 3) {
+                // Adding 0.0 turns -0.0 into 0.0; the two compare as equal.
+                long bits = Double.doubleToLongBits(val.number + 0.0);
+                cellHash += 31 * (int) (bits ^ (bits >>> 32));
+            } else if (kind == 4) {
+                cellHash += 31 * val.shortValue();
+            }
+            hash = hash * 31 + cellHash;
+        }
+        return hash;
+    }
+
+    // True when two rows hold equal values in all the given columns. Cells of different types
+    // differ, two blanks are equal, and text is compared the way header names are.
+    private boolean sameFields(SheetImpl sheet, int row1, int row2, int[] keyCols) {
+        Group group = sheet.getBook().getGroup();
+        for (int i = 0; i < keyCols.length; i++) {
+            CellValue val1 = sheet.getCell(row1, keyCols[i]);
+            CellValue val2 = sheet.getCell(row2, keyCols[i]);
+            int kind = valueKind(val1);
+            if (kind != valueKind(val2))
+                return false;
+            if ((kind == 1 || kind == 3) && val1.number != val2.number)
+                return false;
+            if (kind == 2 && val1.text.compareText(group, val2.text) != 0)
+                return false;
+            if (kind == 4 && val1.shortValue() != val2.shortValue())
+                return false;
+        }
+        return true;
     }
 
     // Returns the column whose header cell matches the given name, or -1.
@@ -568,6 +693,15 @@
         	extractSheet = extractRef.sheet;
             return;
         }
+    }
+
+    /**
+     * Chooses whether extract writes equal records only once. Records are equal when all the
+     * fields named by the extract header are; the first one in database order is written. The
+     * setting is off at first and stays in force until it is changed.
+     */
+    public void setUniqueRecords(boolean unique) {
+        uniqueRecords = unique;
     }
 
     public void setExtractLocal(Sheet sheet, String s) throws F1Exception {
